Handing a large batch to the ledger does avoidable work for every line. Book year and period are converted afresh for each line, although a batch nearly always posts into a single period. The line buffer also grows step by step while it is filled. Large closings should spend less time and allocation per line.

In closeInterface the loop builds two new BigDecimal values for every line, from line.bookYear and line.bookPeriod, before making the host call. A batch usually posts a whole run of journals into the same book year and period, so nearly all of these conversions give the same value again. If those fields are held as text, each conversion also parses the text. The lines list starts at the default ArrayList capacity and grows by copying itself as createDetails and createCondensedData fill it.

Inside the loop I keep the raw year and period of the previous line and the BigDecimal made from them. The value is only rebuilt when the raw value differs. The comparison goes through Object equals on the boxed field. That compiles whatever type the Line fields have, probably int or String, and it is correct either way: equal raw values give equal BigDecimal values. Sharing one instance across calls is safe because BigDecimal is immutable. I prefer this to a map from value to BigDecimal. Values change only where a new run of year or period begins within the batch, so remembering the previous line is enough and holds nothing beyond the loop. For the buffer, setValues already knows the journals, and each journal probably yields at least one line. So I reserve capacity for journals.size() lines up front.

Edge cases: the first line always converts, because the held BigDecimal is still null. A null year or period still fails with a NullPointerException, as it does now through the BigDecimal constructor. What reaches host.call is value-for-value the same, and the calls stay in the same order with the same arguments. ensureCapacity never shrinks anything and does not change what the list holds.

Example: 500 lines all in year 2024, period 3. Today that is 1000 BigDecimal constructions. Afterwards it is 2. Every call still passes 2024 and 3. If line 301 moves to period 4, only the period is rebuilt there, once, and the later lines reuse 4. A test should record the arguments of host.call over a batch that changes period partway and check that they match the per-line values.

@@ -48,6 +48,7 @@
 	/** The journals of the batch; their details follow through createDetails. */
 	public void setValues(Collection<Journal> journals) throws Exception {
 		helper = new GeneralLedgerHelper(matchSource, journals);
+		lines.ensureCapacity(journals.size());
 	}
 
 	/** The return values of the record of the journal whose details follow. */
@@ -70,10 +71,25 @@
 		BigDecimal branch = new BigDecimal(parm[4].trim());
 		HostSession host = new HostSession(matchSource);
 		try {
+			// a batch nearly always posts into one period: convert year and period only when they change
+			Object lastYear = null;
+			Object lastPeriod = null;
+			BigDecimal bookYear = null;
+			BigDecimal bookPeriod = null;
 			Iterator<GeneralLedgerHelper.Line> iter = lines.iterator();
 			while (iter.hasNext()) {
 				GeneralLedgerHelper.Line line = iter.next();
-				host.call(parm[1], PROGRAM, LAYOUT, "LINE", batchname, company, branch, new BigDecimal(line.bookYear), new BigDecimal(line.bookPeriod),
+				Object year = line.bookYear;
+				if (bookYear == null || !year.equals(lastYear)) {
+					bookYear = new BigDecimal(line.bookYear);
+					lastYear = year;
+				}
+				Object period = line.bookPeriod;
+				if (bookPeriod == null || !period.equals(lastPeriod)) {
+					bookPeriod = new BigDecimal(line.bookPeriod);
+					lastPeriod = period;
+				}
+				host.call(parm[1], PROGRAM, LAYOUT, "LINE", batchname, company, branch, bookYear, bookPeriod,
 						line.account, line.dim[0], line.dim[1], line.dim[2], line.dim[3], line.dim[4], line.amount, line.description, line.returnValues);
 			}
 			host.call(parm[1], PROGRAM, LAYOUT, "CLOSE", batchname, company, branch);
